Several checks on printed output in the model command tests pass on wrong output. They only ask whether the expected text occurs somewhere, so a device count of 30 satisfies the check for 3, and a total of 12 Ccn devices satisfies the check for 2. The controlling device, the read-only state and the rebuilt definition have the same weakness with longer names. These checks should fail when the printed value is merely part of a longer number or name. The Ccn listing should also be checked for leaving out the unset equipment.

The weak point is plain substring matching where the expected text begins or ends in a value. In the checklimits test, `count.out.contains("Device Count is 3")` is true for "Device Count is 3", but equally true for "Device Count is 30" or "Device Count is 37". The comment above it says three is the number of devices the test sets up, so the check means exactly three, and the present expression does not say that.

The Ccn checks have the mirror image of this. They look for "2 Ccn Devices total." and "2 Ccn Devices under Device Manager (0,10) " followed by the manager path. There the number stands first, so the loose end is on the left. With output "12 Ccn Devices total." the current `contains` returns true, because the expected text starts at the second character. A listing that counts ten devices too many passes both count checks.

Three other checks end in a name rather than a number. The attach test accepts "already controlled by" plus `base + "/dev"`, which also matches a controller called dev2. The nodestat test accepts any state whose name merely starts with READ_ONLY_U. The rebuilddef test looks for "Rebuilding : def", which a line reading "Rebuilding : default" satisfies too. None of these proves a fault in the commands; they are places where a fault would go unnoticed.

I want one small predicate that says the text is there and is not a fragment of a longer word or number. `printed` takes the output and the expected text, quotes the text so that brackets, dots and the hash sign stay literal, and requires that no word character touches it on either side. Word characters in the regex sense are ASCII letters, digits and the underscore, which covers the counts, the names and the state constant.

Comparing the whole output with `assertEquals` would be stricter, but these commands probably print other lines around the one of interest, and a full comparison would tie the tests to text they do not care about. Splitting the output into lines and asking for an equal line has a similar drawback: it assumes nothing precedes or follows the message on its line, such as indentation or a closing full stop. Checking only the two edges removes the false passes without adding that assumption.

Worked through by value: for "Device Count is 30" and expected "Device Count is 3", `contains` gives true today. With `printed`, the match candidate is followed by the digit 0, the lookahead refuses it, no other candidate exists, and the result is false. For "Device Count is 3" followed by a newline, both forms give true. For "12 Ccn Devices total." the lookbehind sees the 1 and the answer turns from true to false.

The search has to carry on past a refused candidate. If the output holds "Rebuilding : default" on one line and "Rebuilding : def" on the next, the first occurrence is only a fragment, yet the second is genuine. `Matcher.find` tries later positions by itself, so the regex handles this where a single `indexOf` would not. An expected text ending in punctuation, like "2 Ccn Devices total.", also works, since the newline or end of output after the full stop is no word character. A plain word boundary on both sides would go wrong there, because it needs a word character next to that stop.

One limit is worth being honest about: a slash or hyphen is not a word character, so a controller path continuing with a further slash and name still matches. I accept that, since treating slashes as part of a word would make the helper specific to paths. Not every `contains` needs changing either. The "100% Complete.     1 instances." check carries its own spaces before the 1, so "11 instances." after the same five spaces does not match it, and it stays as it is. The bus and element pairs such as ". (0,5)" are closed off by their brackets.

The Ccn listing has one more gap. The setup comment says only the first two of three equipment nodes belong in the listing, and the third has the pair (-1,-1), yet nothing asserts its absence. A correct total does not rule out that the entry is printed anyway, so I check that ". (-1,-1)" does not occur, in the same form as the two entries that must be there.

Since several checks now lean on `printed`, it deserves a test of its own: a whole value is accepted, a number extended on the right or the left is refused, a longer name is refused, and a whole occurrence after a partial one is found. The existing failure messages stay, and the nodestat listing and the rebuild checks print the output when they fail. I expect the command tests to keep passing, though this still has to be confirmed by running them against the real output.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,16 @@
      */
     private static String value(String path) {
         return CoreDatabaseServer.getNodeValue(path);
+    }
+
+    /**
+     * Tells whether the output holds the expected text as a whole, with no letter, digit or
+     * underscore directly before or after it. A plain contains would take "Device Count is 30" for
+     * "Device Count is 3", so checks whose text starts or ends in a number or a name use this.
+     */
+    private static boolean printed(String output, String expected) {
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(expected) + "(?!\\w)");
+        return whole.matcher(output).find();
     }
 
     @Test
@@ -96,7 +108,7 @@
         // status 2 and name dev as the existing controller.
         ShellFixture.Result again = ShellFixture.gsh("attach -control " + base + "/ahu " + base + "/dev", "");
         assertEquals(2, again.status);
-        assertTrue(again.err.contains("already controlled by " + base + "/dev"), again.err);
+        assertTrue(printed(again.err, "already controlled by " + base + "/dev"), again.err);
         // An equipment and a definition are not accepted as a pair.
         ShellFixture.Result pair = ShellFixture.gsh("attach " + base + "/ahu " + base + "/def", "");
         assertTrue(pair.err.contains("Not a valid pair of nodes"), pair.err);
@@ -139,7 +151,8 @@
         // A ~status of u makes the node read-only: bare nodestat lists it as READ_ONLY_U, reads
         // become allowed, and field writes and database edits are refused.
         CoreDatabaseServer.putNode(ahu + "/~status", "u");
-        assertTrue(ShellFixture.gsh("nodestat", "").out.contains("List entry: " + ahu + ": READ_ONLY_U"));
+        ShellFixture.Result entries = ShellFixture.gsh("nodestat", "");
+        assertTrue(printed(entries.out, "List entry: " + ahu + ": READ_ONLY_U"), entries.out);
         assertTrue(ShellFixture.gshAt(ahu, "nodestat readfield", null).out.contains("Can read from field: true"));
         assertTrue(ShellFixture.gshAt(ahu, "nodestat writefield", null).out.contains("Can write to field: false"));
         assertTrue(ShellFixture.gshAt(ahu, "nodestat editdb", null).out.contains("Can edit the database: false"));
@@ -157,7 +170,8 @@
         // pointing at def.
         ShellFixture.Result r = ShellFixture.gsh("rebuilddef " + base + "/ahu", "");
         assertEquals(0, r.status, r.err);
-        assertTrue(r.out.contains("Rebuilding : def") && r.out.contains("100% Complete.     1 instances."), r.out);
+        assertTrue(printed(r.out, "Rebuilding : def"), r.out);
+        assertTrue(r.out.contains("100% Complete.     1 instances."), r.out);
         assertEquals("21", value(base + "/ahu/sp"));
         assertEquals("off", value(base + "/ahu/fan"));
         assertNull(value(base + "/ahu/old"));
@@ -273,10 +287,13 @@
         ShellFixture.Result count = ShellFixture.gsh("checklimits", "");
         // Three is the number of device() calls above: router r1, device d1 below it, and manager
         // dm.
-        assertTrue(count.out.contains("Device Count is 3"), count.out + count.err);
+        assertTrue(printed(count.out, "Device Count is 3"), count.out + count.err);
         ShellFixture.Result ccn = ShellFixture.gsh("checklimits CCN", "");
-        assertTrue(ccn.out.contains("2 Ccn Devices under Device Manager (0,10) " + manager), ccn.out);
-        assertTrue(ccn.out.contains(". (0,5)") && ccn.out.contains(". (2,7)") && ccn.out.contains("2 Ccn Devices total."), ccn.out);
+        assertTrue(printed(ccn.out, "2 Ccn Devices under Device Manager (0,10) " + manager), ccn.out);
+        assertTrue(ccn.out.contains(". (0,5)") && ccn.out.contains(". (2,7)"), ccn.out);
+        // The equipment whose bus and element are both -1 must not be listed at all.
+        assertFalse(ccn.out.contains(". (-1,-1)"), ccn.out);
+        assertTrue(printed(ccn.out, "2 Ccn Devices total."), ccn.out);
         // An unknown argument prints nothing.
         assertEquals("", ShellFixture.gsh("checklimits bogus", "").out);
     }
@@ -295,4 +312,20 @@
         // Either capitalisation of the message is accepted.
         assertTrue(r.out.contains("no modems") || r.out.contains("No modems"), r.out);
     }
+
+    /** The check the tests above rely on for counts and names, tried on fixed output. */
+    @Test
+    void printedRefusesPartsOfLongerNumbersAndNames() {
+        // a number at the end of the text
+        assertTrue(printed("Device Count is 3\n", "Device Count is 3"));
+        assertFalse(printed("Device Count is 30\n", "Device Count is 3"));
+        // a number at its start, with punctuation at the end
+        assertTrue(printed("2 Ccn Devices total.\n", "2 Ccn Devices total."));
+        assertFalse(printed("12 Ccn Devices total.\n", "2 Ccn Devices total."));
+        // a name, alone and as the beginning of a longer one
+        assertTrue(printed("Rebuilding : def\n", "Rebuilding : def"));
+        assertFalse(printed("Rebuilding : default\n", "Rebuilding : def"));
+        // A whole occurrence counts even when a partial one comes before it.
+        assertTrue(printed("Rebuilding : default\nRebuilding : def\n", "Rebuilding : def"));
+    }
 }
